The lock and unlock icons in the horizontal pin table lose quality when the row height changes more than once. After rows are made small and then large again, the padlocks stay blurred. They should look as sharp at any height as if it were the first one used.

Both icon branches compare the table's row height with the current icon height and, when they differ, take the image out of the shared icon, scale it to a square of that height and store the result back. After the first rescale, the icon therefore holds the scaled picture and not the loaded one. The next height change scales that copy, so detail lost at a small height never returns, and every further change resamples an already resampled image.

Suppose the loaded image is 32 pixels high and cells are painted at row height 8, then at 40. Today the first pass stores an 8 by 8 image, and the second enlarges those 8 by 8 pixels to 40 by 40, which gives a smear. With the loaded image kept aside, the second pass scales the 32 pixel picture to 40, exactly as if 40 had been the first height. Going from 8 back to 32 likewise starts from full detail instead of from the 8 pixel copy.

I keep a reference to each loaded image in its own field, read right after both icons are constructed and before any cell can be painted, and always scale from that. Reloading the resource on each height change would also work, but it repeats the load for something already in memory. Dropping the write back to the shared icon would be worse, because the height check relies on it to avoid rescaling for every cell. That check stays as it is, so a steady row height still costs one rescale per icon at most. `PinViewerHorizontal` installs a renderer instance as the table's default, so it probably lives through every height change of that table, and the extra cost is two retained images.

A test should render a selected cell and a merely clickable one at a small height and then at a large one, and compare each icon's pixels with those from a fresh renderer used only at the large height. It should cover both icons, since each is rescaled separately.

@@ -43,6 +43,13 @@
 	ColorMatteBorder tbr = new ColorMatteBorder(1,0,1,1,Color.BLACK);
 	ColorMatteBorder tlr = new ColorMatteBorder(1,1,0,1,Color.BLACK);
 	ImageIcon unlock = new ImageIcon(GraphicalPackage.class.getResource("/com/microchip/mplab/modules/pcg/core/ui/resources/unlock.png"));
+	/**
+	 * The images as loaded, before any scaling. Every rescale starts from these, because the icons
+	 * themselves hold the result of the last rescale and would lose detail each time the row
+	 * height changes.
+	 */
+	private final Image lockImage = lock.getImage();
+	private final Image unlockImage = unlock.getImage();
 	
 	public HorizontalPinTableCellRenderer() {
 		t.setRowSorter(null);
@@ -161,18 +168,14 @@
 				// reuse it without rescaling.
 				int ch = t.getRowHeight();
 				if(ch != lock.getIconHeight()){
-					Image image = lock.getImage();
-					image = image.getScaledInstance(ch, ch, Image.SCALE_SMOOTH);
-					lock.setImage(image);
+					lock.setImage(lockImage.getScaledInstance(ch, ch, Image.SCALE_SMOOTH));
 				}
 				l.setIcon(lock);
 			} else {
 				l.setBackground(blue);
 				int ch = t.getRowHeight();
 				if(ch != unlock.getIconHeight()){
-					Image image = unlock.getImage();
-					image = image.getScaledInstance(ch, ch, Image.SCALE_SMOOTH);
-					unlock.setImage(image);
+					unlock.setImage(unlockImage.getScaledInstance(ch, ch, Image.SCALE_SMOOTH));
 				}
 				l.setIcon(unlock);
 			}
